When transactRemote sends a Health service call whose transaction code the installed service does not know, the method returns normally, as if the request had been accepted. The callback binder is never going to be called in that situation, so whoever waits on the result channel can wait forever with no error to act on. All three calls (codes 23, 16 and 15) should instead fail with a RemoteException that says which transaction, and which payload, the service does not support. Calls the service does know, and exceptions it writes into its reply, must behave as they do today.

Each of the three bodies in transactRemote ends the same way: it writes the callback binder into the request Parcel, calls transact on the proxy's remote with flag 0, calls readException on the reply and returns. The only failures it notices are those that transact throws and those that the remote side has written into the reply. There is a third way for a binder call to go wrong, and the present code drops it.

That third way is the boolean that transact returns. On Android, a binder that does not recognise a transaction code does not throw; the call comes back with false and the reply Parcel stays empty. All three places call transact as a bare statement, so false is discarded. The next line then reads the exception header from an empty Parcel, gets zero, and zero is the value that means no exception. An unknown call therefore looks exactly like an accepted one.

This matters more here than it would for a call that returns its value in the reply. Nothing after readException reads a result; the answer is meant to arrive later through the callback binder written just before the transaction. A service that does not know the code never unpacks that binder, so it has nothing to call. The method returns, no exception is raised, and the result channel behind the callback is probably left pending for good. A service version older than the client is the natural way to get there, since the two are usually installed separately.

Take the set-based call with one entry, code 23, against a service that only knows lower codes. Under the present lines transact(23, obtain, obtain2, 0) gives false, obtain2.readException() finds an empty reply and does nothing, and the method returns. Under the new lines the same false leads to a RemoteException with the text "Health service does not support transaction 23 (Permission list)", and the finally block still recycles both Parcels on the way out.

Now take code 16 against a service that knows it but refuses the caller by writing a SecurityException into the reply. Today transact gives true and readException rethrows the SecurityException. With the new lines the check on the boolean passes, readException runs on the same reply, and the same SecurityException comes out. When the service accepts the call, both versions return quietly and wait for the callback, so only the false case changes.

I choose RemoteException because transactRemote already declares it, so any code that invokes the method has to deal with that type already. An UnsupportedOperationException would describe the situation a little more literally, but it is unchecked and could slip past handling written for remote failures. I would still check that the code running these calls turns a RemoteException into a failed result and does not simply retry it, because repeating a call the service does not know cannot help.

Another option is to report the failure through the channel, since that is where the waiting side looks. I decide against it: these bodies only hand the channel to a ResponseCallback, and completing it here as well would create a second place that finishes it. Throwing keeps this failure on the path that a dead or failing binder already uses when transact throws.

The transaction and its check belong together, so I put them in one private helper, transactChecked, and not in three copies of an if statement. The order inside matters for clarity: the boolean is tested first, because reading the exception header of an empty reply tells us nothing. The helper does not own the Parcels; obtaining and recycling them stays in each case, so the existing finally blocks keep working unmodified. The transaction codes, the flag and everything written into the request remain as they are, which leaves the wire format alone.

The message carries the code and a short payload name. Three different requests share this method, and a bare number would send the reader back to the source to see which one failed. The names are plain labels for the failure text and are never written into a Parcel. The method's comment also needs to mention this outcome, since it currently speaks only of transact or readException throwing.

Tests should use a fake binder behind the proxy. For each of the three codes, one that returns false must produce a RemoteException whose message contains that code, where today nothing is thrown. One that returns true with a clean reply must return normally, and one that returns true after writing an exception into the reply must surface that exception and not the new one. An empty permission set is worth including for code 23, because an unsupported call has to fail regardless of how many permissions it carries.

@@ -273,8 +273,10 @@
 
     /**
      * Every case writes the interface token, the client info, a payload and a callback binder,
-     * then makes a binder transaction; the Parcels are recycled in finally, so they are released
-     * even when transact or readException throws.
+     * then makes a binder transaction through transactChecked; the Parcels are recycled in
+     * finally, so they are released even when that throws. A service that does not know the
+     * transaction code never calls the callback binder, so that case is raised as a
+     * RemoteException and does not return as if the request had been accepted.
      */
     @Override
     public void transactRemote(android.os.IInterface service, app.binder.ResultChannel channel) throws android.os.RemoteException {
@@ -308,10 +310,9 @@
                         app.support.ParcelWriter.write(obtain, (android.os.Parcelable) permissions.get(i));
                     }
                     obtain.writeStrongInterface(responseCallback);
-                    // Flag 0 makes this a blocking call that waits for the reply, and
-                    // readException then rethrows any exception the remote side wrote into it.
-                    serviceProxy.remote.transact(23, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // Blocks until the reply arrives, and throws when the service does not know
+                    // code 23 or wrote an exception into the reply.
+                    transactChecked(serviceProxy.remote, 23, "Permission list", obtain, obtain2);
                     return;
                 } finally {
                     obtain2.recycle();
@@ -334,8 +335,7 @@
                     obtain3.writeStrongInterface(responseCallback2);
                     // Same sequence as kind 9, but with the request payload written as a single
                     // parcelable and a different transaction code.
-                    serviceProxy2.remote.transact(16, obtain3, obtain4, 0);
-                    obtain4.readException();
+                    transactChecked(serviceProxy2.remote, 16, "RequestPayload", obtain3, obtain4);
                     return;
                 } finally {
                     obtain4.recycle();
@@ -359,14 +359,37 @@
                     app.support.ParcelWriter.write(obtain5, clientInfo3);
                     app.support.ParcelWriter.write(obtain5, permissionWrapper);
                     obtain5.writeStrongInterface(responseCallback3);
-                    serviceProxy3.remote.transact(15, obtain5, obtain6, 0);
-                    obtain6.readException();
+                    transactChecked(serviceProxy3.remote, 15, "PermissionWrapper", obtain5, obtain6);
                     return;
                 } finally {
                     obtain6.recycle();
                     obtain5.recycle();
                 }
         }
+    }
+
+    /**
+     * Makes one blocking transaction and checks both ways in which the service can turn it down.
+     * The Parcels stay owned by the caller, which recycles them.
+     *
+     * @param remote binder of the Health service
+     * @param code transaction code of the call
+     * @param payloadName label of the written payload, used only in the failure message
+     * @param data request Parcel, already filled in
+     * @param reply Parcel that receives the reply
+     * @throws android.os.RemoteException if the service does not know the code, or if transact
+     *         itself fails
+     */
+    private static void transactChecked(android.os.IBinder remote, int code, String payloadName, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+        // Flag 0 makes this a blocking call that waits for the reply.
+        boolean handled = remote.transact(code, data, reply, 0);
+        // transact returns false for a code the service does not know. The reply is then empty,
+        // which readException would take for success, so the flag has to be checked first.
+        if (!handled) {
+            throw new android.os.RemoteException("Health service does not support transaction " + code + " (" + payloadName + ")");
+        }
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
     }
 
     /**
